The SiKu order push consumer takes exactly one order per message. A producer with a group of orders to push has to send a separate message for each. If it sends them together as a JSON array, the content does not fit the single request type, so the message is acknowledged and no order goes out.

Please let a message carry either one order object, as today, or an array of orders. One failing order must not stop the rest, and for several orders the log should say which positions failed. Single-order messages keep their behaviour, and failures are still acknowledged without retry.

At present onMessage logs the content, parses it with JSON.parseObject into one PebExtPushSiKuOrderAbilityReqBO, and then picks a push method inside the same try block. The catch logs the exception message and returns CONSUME_SUCCESS, and the normal path returns the same status. The whole method is built around one message being one order, and parsing, routing and acknowledging share a single failure boundary.

That is where an array goes wrong. Take the content [{"fscFlag":1},{"orderSource":"3"}]. Under the present lines parseObject is asked for a bean but meets an opening bracket, and fastjson most likely throws a syntax error there. The catch logs it, the message is acknowledged, and neither order is pushed. Under the new lines the same content becomes a list of two requests: the first goes to dealPushSiKuOrderLine because its fscFlag is 1, and the second goes through the remaining routing on its own. If only the second fails, the summary gives a total of 2 and the failed positions [2].

I want the routing to stay exactly as it is, since the order of its tests matters: fscFlag is looked at before orderSource. So rather than adding a second path for arrays, I let the existing try block become the body of a pushOrder method that handles one request and reports true or false. onMessage is then left with parsing, looping and acknowledging. Simply wrapping a loop inside the current try would be shorter, but the first order with a response code other than "0000" would jump to the catch and silently drop every order after it, which defeats the purpose of sending them together.

To tell the two shapes apart I look at the first character of the trimmed content. An opening bracket means JSON.parseArray; anything else goes to JSON.parseObject just as before. Parsing everything to a generic value first and converting afterwards would also work, but it would change how single orders are read, and I would rather leave that path alone. A wrapper object with a list field is another option, but it needs a new request type, whereas an array of the existing request type needs nothing new from the producer beyond the brackets.

The edge cases mostly concern null. Null content must not break the bracket test, so it falls through to parseObject, and the null result is held in Collections.singletonList, which permits it. pushOrder then fails at getFscFlag inside its own try and logs the exception message, so the message is still acknowledged as it is now. A null entry within an array takes the same route and costs only that position. An empty array pushes nothing and is acknowledged. An array that does not parse fails as a whole before any order is sent, which avoids a half-processed message caused by bad syntax.

Acknowledgement stays CONSUME_SUCCESS in every case. Asking for redelivery when part of a group fails would probably push the successful orders a second time, so the no-retry rule matters even more here. Because nothing is retried, somebody has to know what to resend, hence the summary line with one-based positions. I write it only when there is more than one order, so a {"fscFlag":1} message produces the same log lines as today. Two comments need to follow: the header, which speaks of a single request, and the remark that the catch acknowledges the message, since that catch now only marks one order as failed.

MqPushSiKuOrderConfiguration builds the consumer with its no-argument constructor, and that keeps working. Orders in a group are pushed one after another, so whether a very large group fits the consumer timeout of the queue still has to be checked before producers send big arrays. A test with a mocked ability service should pin down that three orders with a failing middle one yield three calls and CONSUME_SUCCESS, that a single object yields exactly one call, that leading whitespace before the bracket is accepted, and that a malformed array yields no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Sends an order push request, parsed from a JSON proxy message, to one of three SiKu push
- * methods, chosen by fscFlag and then orderSource. Any response code other than "0000" is treated
- * as a failure. Failures of every kind are caught and acknowledged with CONSUME_SUCCESS, and only
- * the exception message is logged, at info level, without a stack trace.
+ * Sends each order push request of a JSON proxy message, which holds one order or an array of
+ * orders, to one of three SiKu push methods, chosen by fscFlag and then orderSource. Any response
+ * code other than "0000" is treated as a failure of that order alone. Failures of every kind are
+ * caught and acknowledged with CONSUME_SUCCESS, and only the exception message is logged, at info
+ * level, without a stack trace. For several orders the failed positions are logged as well.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -16,6 +17,9 @@
 import com.zenronix.uoc.common.ability.bo.PebExtPushSiKuOrderAbilityReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtPushSiKuOrderAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -35,13 +39,41 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("推送司库订单消费者入参:{}", proxyMessage.getContent());
+        List<PebExtPushSiKuOrderAbilityReqBO> abilityReqBOS;
         try {
-            PebExtPushSiKuOrderAbilityReqBO abilityReqBO = JSON.parseObject(proxyMessage.getContent(), PebExtPushSiKuOrderAbilityReqBO.class);
+            abilityReqBOS = parseOrders(proxyMessage.getContent());
+        } catch (Exception e) {
+            log.info("推送司库订单消费者失败:{}", e.getMessage());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < abilityReqBOS.size(); i++) {
+            if (!pushOrder(abilityReqBOS.get(i))) {
+                failedPositions.add(i + 1);
+            }
+        }
+        if (abilityReqBOS.size() > 1) {
+            log.info("推送司库订单消费者批量推送完成,总数:{},失败序号:{}", abilityReqBOS.size(), failedPositions);
+        }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    // 消息内容可以是单个订单对象，也可以是订单数组
+    private List<PebExtPushSiKuOrderAbilityReqBO> parseOrders(String content) {
+        if (content != null && content.trim().startsWith("[")) {
+            return JSON.parseArray(content, PebExtPushSiKuOrderAbilityReqBO.class);
+        }
+        return Collections.singletonList(JSON.parseObject(content, PebExtPushSiKuOrderAbilityReqBO.class));
+    }
+
+    // 推送单个订单，失败时返回false，不影响同一消息中的其他订单
+    private boolean pushOrder(PebExtPushSiKuOrderAbilityReqBO abilityReqBO) {
+        try {
             PebExtPushSiKuOrderAbilityRspBO abilityRspBO;
             // This test runs first, so fscFlag equal to 1 selects dealPushSiKuOrderLine whatever
             // orderSource holds; for example, fscFlag 1 with orderSource "3" still goes to the
             // line method. If parsing yielded null, getFscFlag throws here and the catch
-            // acknowledges the message.
+            // marks this order as failed.
             if (Objects.nonNull(abilityReqBO.getFscFlag()) && Objects.equals(1,abilityReqBO.getFscFlag())) {
                 abilityRspBO = pebExtPushSiKuOrderAbilityService.dealPushSiKuOrderLine(abilityReqBO);
             }else if (!"1".equals(abilityReqBO.getOrderSource()) && !"3".equals(abilityReqBO.getOrderSource())) {
@@ -56,9 +88,9 @@
             }
         } catch (Exception e) {
             log.info("推送司库订单消费者失败:{}",e.getMessage());
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            return false;
         }
 
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
+        return true;
     }
 }
